The start navigating command works out its destination in two separate places, once for comparing routes and once for building the navigation page, and it repeats the same missing-value rule for latitude and longitude. Each of these rules should be stated once, so that the compared route and the navigated route cannot drift apart. Behaviour must stay exactly as it is today.

The rule for choosing a destination is simple: take the PlaceRecord held under "locInfo", and if there is none, use CurrentLocation.getLocationInfo(). Today it is written out in full twice, in the branch that compares two route preferences and again at the top of createNavigationPage. Only the second copy has a comment explaining the fallback. Further down, d_lat and d_lon each spell out the same conditional, where null becomes 0 and anything else goes through Integer.parseInt.

The duplicated lookup matters more than its length suggests. RouteChoiceHandler calls createNavigationPageOf on the command it holds, so a comparison is probably followed by a page built from that same command. If someone adjusts the fallback in one copy and misses the other, the customer could compare routes to one place and then be guided to another. Nothing in the present code ties the two copies together, so I want one method that both paths ask.

I considered looking the place up once and keeping it in a field, or passing it into createNavigationPage. A field would change when the fallback is read: the current location may have moved on between the comparison and the page, and today each path asks afresh. A parameter would push the lookup out to whoever wants the page, which spreads the rule again. A small private method called at both points keeps the timing and the method signature as they are. For the coordinates, a private static helper taking the text is enough, since the rule needs nothing from the command. I give both helpers fairly specific names because the class extends BaseCommand, and a private method that matched an inherited accessible one would not compile.

The results stay the same for each input. With a record under "locInfo", both paths use that record before and after; with nothing there, both get CurrentLocation.getLocationInfo(). A latitude text of "463000000" gives d_lat 463000000 under the present conditional and under the helper, and a null longitude gives d_lon 0 under both. An empty string is not null, so it still reaches Integer.parseInt and still throws NumberFormatException, as does "abc". I keep that deliberately: turning bad text into 0 would silently send someone to the wrong place, and it would be a change of behaviour rather than a tidy-up. The comments describing the fallback and the exception move to the helpers, where they cover every use.

A test should pin down that a command with a place under "locInfo" uses it for both the comparison and the page, and that a command without one falls back to the current location in both. It should also cover a null coordinate giving 0 and a non-numeric one throwing. Callers need no adjustment, because only private code is involved; GoHomeCommand, for instance, still creates the command with no arguments.

@@ -97,10 +97,7 @@
             if (choice != null) {
                 if (choice.intValue() == 3) {
                     // Compare two preferences.
-                    PlaceRecord p = (PlaceRecord) getObject("locInfo");
-                    if (p == null) {
-                        p = CurrentLocation.getLocationInfo();
-                    }
+                    PlaceRecord p = resolveDestinationPlace();
                     Hashtable req = new Hashtable();
                     req.put(RecordCodec.activityTypeKey, "routeCompare");
                     req.put("olat", CurrentLocation.getCurrentLatText());
@@ -147,12 +144,28 @@
         return false;
     }
 
+    /**
+     * Returns the place given in the named argument <code>locInfo</code>. With
+     * no destination given, the current location is used.
+     */
+    private PlaceRecord resolveDestinationPlace() {
+        PlaceRecord place = (PlaceRecord) getObject("locInfo");
+        if (place == null) {
+            place = CurrentLocation.getLocationInfo();
+        }
+        return place;
+    }
+
+    /**
+     * Converts a destination coordinate. A missing coordinate becomes 0; a
+     * non-numeric value throws NumberFormatException.
+     */
+    private static int parseDestinationCoordinate(String text) {
+        return (text != null ? Integer.parseInt(text) : 0);
+    }
+
     private ListScreen createNavigationPage() {
-        PlaceRecord p = (PlaceRecord) getObject("locInfo");
-        // With no destination given, the current location is used.
-        if (p == null) {
-            p = CurrentLocation.getLocationInfo();
-        }
+        PlaceRecord p = resolveDestinationPlace();
 
         String dLat = p.getLatitude();
         String dLon = p.getLongitude();
@@ -181,9 +194,8 @@
         } else {
             addr = dName;
         }
-        // Missing coordinates become 0; a non-numeric value throws NumberFormatException.
-        int d_lat = (dLat != null ? Integer.parseInt(dLat) : 0);
-        int d_lon = (dLon != null ? Integer.parseInt(dLon) : 0);
+        int d_lat = parseDestinationCoordinate(dLat);
+        int d_lon = parseDestinationCoordinate(dLon);
 
         int o_lat = CurrentLocation.getCurrentLat();
         int o_lon = CurrentLocation.getCurrentLon();
